The consult-orders paging test checks only one path. It applies the state filter and then the type filter, for a single user, and follows only the first row's detail link. Nothing checks that applying the filters in the other order gives the same two orders, that the second remaining row links to its own order, or that a user with no orders is counted as none.

The popup helper also has a flaw: when no row carries the requested label, it silently clicks nothing. The test then only fails later, as a ten-second wait on the count label. Broaden the coverage, and make a missing label fail at once with a clear message.

The existing test logs in a fresh user and seeds twelve orders with `s.addOrder`. The second argument is 1 when `i % 3 == 0` and 2 otherwise. The third argument is 3 for `i < 4` and 2 otherwise. The test opens the consult tab through `consultOrders` and waits for "(12)". It checks ten rows, then twelve after `autoLoadMore`. It narrows by "已完成" to "(4)" and then by "图文问诊" to "(2)". Finally it clicks the first row's `tv_order_detail` and compares the started activity's "url" extra with `orders[3]`'s `service_url`.

Two gaps follow from that shape. First, the filters are only ever combined in one order, so a screen that ignores the type filter whenever a state is already set would still pass. Second, only row 0 of the final two is checked. The comment says the later-added order comes first, which implies row 1 should carry `orders[0]`, but nothing pins that.

The `pick` helper has a weakness of its own. Its loop clicks every child whose `tv_content` text equals the name. Its comment openly says that when none matches, nothing is clicked and no error is raised. A renamed label or a popup that renders fewer rows therefore turns into a `waitFor` on the count that runs for its full 10_000 ms and reports a timeout. The real cause, a missing label, is never stated.

I start with the seeding. A second test needs the same twelve orders for another user, so copying the loop and its explanatory comment would be poor. I move it into a private static `seed(String uid)` that fetches `AppHost.backend().state` itself, fills the array and returns it. The comment about indices 0 to 3 and indices 0 and 3 moves with it unchanged, because it is still true. The existing test becomes `seed(LoginActivityTest.logIn("13900000030"))`. That keeps the login before the orders are added, as today. The `State` import stays in use through the helper.

Following a detail link is also worth a small helper, `detailUrl(list, row)`. It clicks that row's `tv_order_detail` and returns the "url" extra of `getNextStartedActivity()`. Because that call takes the next intent off the queue, two consecutive calls give the intents of two consecutive clicks. After checking row 0 against `orders[3]`, the existing test can then check row 1 against `orders[0]`. This follows from the seed: among indices 0 to 3 only 0 and 3 satisfy `i % 3 == 0`, and 3 was added later.

The new filter test uses a different number, "13900000031", so its orders do not mix with the first user's in the shared backend state. It waits for "(12)", then picks "图文问诊" first. Under the seed that leaves indices 0, 3, 6 and 9, so the label should read "(4)" with four rows, all on one page. Picking "已完成" then leaves 0 and 3, giving "(2)", two rows, row 0 linking to `orders[3]` and row 1 to `orders[0]`. So the state-then-type path gives 12, 4, 2 and the type-then-state path gives 12, 4, 2 as well, but the middle four are different orders. In the first path they are 0 to 3; in the second they are 0, 3, 6 and 9. That difference is what makes the second ordering a real test.

I leave out an assertion on the `tv_type` label text. The existing test checks that `tv_state` shows the picked name but never does so for `tv_type`, so I have no ground to claim that label changes the same way.

The empty case uses a third number, "13900000032", with no orders seeded. `consultOrders` already waits until the count label is non-empty, which its comment ties to the first page being answered. For this user the label should then read "(0)". I assert only the label and not the adapter's item count. Adapters of this kind often count an empty-state view as a row, so asserting zero rows would rest on a guess.

For `pick` I keep clicking every matching row, so today's passing calls behave exactly as before. I count the clicks and finish with `assertTrue` and a message naming the missing label when the count is zero. That needs the static import of `org.junit.Assert.assertTrue` next to `assertEquals`. The helper's comment has to change, since "no error is raised here" would become false. I also considered making `pick` throw on more than one match, but the popup may legitimately repeat a label, so that would tighten more than the task asks. A missing label is the only case that currently hides its cause.

Callers outside this class use only `consultOrders`. `MedPlanActivityTest` reads its recycler view and `EvaluateActivityTest` keeps the activity. I leave `consultOrders` untouched in signature and behaviour; the new helpers are private. Every existing assertion stays; the first test only gains the row-1 check.

@@ -9,6 +9,7 @@
 package com.belvodor.lbc.mvp.ui.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,13 +43,7 @@
 
     @Test
     public void pagesThroughTheOrdersAndFiltersByStateAndType() {
-        State s = AppHost.backend().state;
-        String uid = LoginActivityTest.logIn("13900000030");
-        JsonObject[] orders = new JsonObject[12];
-        // Indices 0 to 3 get 3 as the third argument, four orders that match the count after the
-        // state filter; of those only 0 and 3 get 1 as the second argument, the two left after the
-        // type filter.
-        for (int i = 0; i < 12; i++) orders[i] = s.addOrder(uid, i % 3 == 0 ? 1 : 2, i < 4 ? 3 : 2, "0");
+        JsonObject[] orders = seed(LoginActivityTest.logIn("13900000030"));
         OrderCenterActivity centre = consultOrders();
         TextView count = centre.findViewById(R.id.tv_count);
         AppHost.waitFor(() -> "(12)".equals(count.getText().toString()), 10_000);
@@ -63,11 +58,36 @@
         pick(centre.findViewById(R.id.tv_type), "图文问诊");
         AppHost.waitFor(() -> "(2)".equals(count.getText().toString()), 10_000);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tv_order_detail).performClick();
         // Of the two orders left, orders[3] is expected in the first row, so the later-added one
-        // is listed first.
-        assertEquals(orders[3].get("service_url").getAsString(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // is listed first and orders[0] follows it.
+        assertEquals(orders[3].get("service_url").getAsString(), detailUrl(list, 0));
+        assertEquals(orders[0].get("service_url").getAsString(), detailUrl(list, 1));
+    }
+
+    @Test
+    public void filteringByTypeFirstThenStateLeavesTheSameOrders() {
+        JsonObject[] orders = seed(LoginActivityTest.logIn("13900000031"));
+        OrderCenterActivity centre = consultOrders();
+        TextView count = centre.findViewById(R.id.tv_count);
+        AppHost.waitFor(() -> "(12)".equals(count.getText().toString()), 10_000);
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+
+        // The type filter alone keeps indices 0, 3, 6 and 9, a single page of four.
+        pick(centre.findViewById(R.id.tv_type), "图文问诊");
+        AppHost.waitFor(() -> "(4)".equals(count.getText().toString()), 10_000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        pick(centre.findViewById(R.id.tv_state), "已完成");
+        AppHost.waitFor(() -> "(2)".equals(count.getText().toString()), 10_000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(orders[3].get("service_url").getAsString(), detailUrl(list, 0));
+        assertEquals(orders[0].get("service_url").getAsString(), detailUrl(list, 1));
+    }
+
+    @Test
+    public void aUserWithoutOrdersIsCountedAsNone() {
+        LoginActivityTest.logIn("13900000032");
+        OrderCenterActivity centre = consultOrders();
+        assertEquals("(0)", ((TextView) centre.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /** The order centre on its consult orders tab, once the first page is shown. */
@@ -80,6 +100,23 @@
         return centre;
     }
 
+    /** Twelve orders for uid, in the order they are added. */
+    private static JsonObject[] seed(String uid) {
+        State s = AppHost.backend().state;
+        JsonObject[] orders = new JsonObject[12];
+        // Indices 0 to 3 get 3 as the third argument, four orders that match the count after the
+        // state filter; of those only 0 and 3 get 1 as the second argument, the two left after the
+        // type filter.
+        for (int i = 0; i < 12; i++) orders[i] = s.addOrder(uid, i % 3 == 0 ? 1 : 2, i < 4 ? 3 : 2, "0");
+        return orders;
+    }
+
+    /** Clicks the detail link of the given row and returns the url the started activity carries. */
+    private static String detailUrl(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_order_detail).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
     private static void pick(View filter, String name) {
         filter.performClick();
         // A zero-timeout wait whose condition is already true gives the looper a turn, so the
@@ -87,11 +124,16 @@
         AppHost.waitFor(() -> true, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
-        // Every row with a matching label is clicked; when none matches, nothing is clicked and no
-        // error is raised here.
+        // Every row with a matching label is clicked; when none matches, the pick fails here rather
+        // than leaving the caller to time out waiting for the count.
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                row.performClick();
+                picked++;
+            }
         }
+        assertTrue("no row labelled " + name + " in the popup", picked > 0);
     }
 }
